Event records carry a list of introduction images, but this class only converts one image at a time to and from JSON. Every owner of such a list has to walk a JSON array itself and decide on its own what to do with entries that are not objects or that carry no image URL. Those entries cannot be shown, since the image adapters display each image by its URL. The class should convert whole image lists in both directions, with the same key rules as single images. Parsing should drop entries that have no usable URL and keep the server's order.

The class holds four strings: imgId, imgUrl, ownerId and description. It moves them through a Parcel in a fixed order and through a JSONObject by fixed key names. The JSON side has one entry point for reading, readFromJson, and jsonFactory's parseJson creates an empty instance and fills it through that method. The class comment says this is deliberate, so that every JSON path shares one set of key rules. Writing goes through writeToJson, which puts all four fields, and a null field simply drops its key.

Introduction images almost never come alone, though. An event record keeps them as a list; Movement rebuilds introductionImgList from a Parcel with createTypedArrayList and the CREATOR, and MovementPostActivity receives them as a parcelable ArrayList from an intent. On the JSON side the class offers no list operation. Whoever turns the server's array into that list probably loops over it by hand, creates one instance per element and calls readFromJson or the factory on it. Each such loop is a second place where key rules and skipping rules live, which is exactly what the class comment tries to avoid for single images.

There is also a gap in what a single parse can tell you. readFromJson uses optString, so a missing imgUrl key becomes an empty string, never null. An element like {"imgId":"2"} therefore parses into an image whose getImgUrl returns "". The adapters pass getImgUrl straight to ImageLoaderHelper, one after appendSizeSuffix, so such an entry turns into an empty grid cell or a failed load. Today nothing in the class says whether an image is displayable at all, so each caller has to check the string itself.

I want the class to own both directions for lists. A static parseList takes a JSONArray and returns an ArrayList of images in array order. It creates each instance the same way jsonFactory does, with the empty constructor followed by readFromJson, so the key rules stay in one method. A static toJsonArray takes a List of images and produces a JSONArray, filling one fresh JSONObject per image through writeToJson. Neither method knows any key name. If a key ever changes, readFromJson and writeToJson remain the only places to touch.

To decide which parsed entries are usable I add an instance method, hasImgUrl, that is true when imgUrl is non-null and not blank after trimming. It is public because the adapters and the posting screen face the same question for images that reach them by other paths, such as a Parcel or the constructor taking a URL. parseList uses it to drop entries without a URL. I put the check on the instance rather than inline in the loop so that there is one definition of "displayable".

Why return ArrayList instead of List? The posting screen reads its images with getParcelableArrayListExtra, and the matching putParcelableArrayListExtra wants an ArrayList. Returning the concrete type saves callers a copy. For toJsonArray the parameter is List, so any list a caller holds works, including what createTypedArrayList gives back.

I considered adding list handling to jsonFactory itself, since it is the server-facing factory. But ResultCallback's parse takes a JSONObject and returns one result. Bending it to arrays would change a contract that other response types probably share, and the factory is documented as only for json deserialize of one object. A separate static pair leaves jsonFactory exactly as it is.

I also considered filtering inside readFromJson, for example by throwing when imgUrl is missing. That would change what every existing single-object parse returns, and callers that read an image without a URL today would start getting exceptions. The filter belongs at the list level, where dropping an element is a natural outcome and nobody holds a reference to the dropped instance.

Edge cases for parseList: a null array gives an empty list rather than null, so callers can iterate at once. Elements that are not JSON objects, such as a bare string or a number, make optJSONObject return null and are skipped. Nothing is thrown for them, which matches the lenient optString style of readFromJson. An element whose imgUrl is missing, empty or only whitespace is skipped too. The method still declares JSONException because readFromJson declares it, even though the optString calls inside do not throw in practice.

Edge cases for toJsonArray: a null list gives an empty JSONArray, and null elements are skipped. Images without a URL are not filtered on the way out. Writing is a faithful dump of what the caller holds, and dropping data there would hide a caller's bug instead of showing it. That makes the pair asymmetric on purpose: a round trip of a list holding a URL-less image loses that image at parse time. I say so in the method comment so nobody mistakes it for a bug. Null fields follow the existing writeToJson rule and simply lose their keys.

An example with the array [{"imgId":"1","imgUrl":"a.jpg"}, {"imgId":"2"}, "x"]. Under the present code there is no list entry point. A hand loop calling readFromJson on each object element yields two images, the second with imgId "2" and imgUrl "", and a loop that calls getJSONObject would throw on "x". With parseList the result is a list of one image with imgId "1", imgUrl "a.jpg", and ownerId and description both "", because optString turns the missing keys into empty strings. A second example: toJsonArray on a list of [new ActivityObjectIntroduceImage("b.jpg"), null] gives an array with one object holding only "imgUrl":"b.jpg". The other three fields are null and lose their keys under put.

Nothing existing changes. The Parcel order, the key names, jsonFactory and the four getters and setters stay as they are, so getImgUrl in the adapters and the API class returns what it returns today. The new imports are JSONArray from org.json, the package the file already uses, and ArrayList and List from java.util. The class comment gains a sentence on the list methods and the skip rule. The comment on readFromJson stays true, and so does the one on writeToJson, since toJsonArray only calls it.

A test should pin down several things. parseList keeps order and drops non-object elements and URL-less or whitespace-only URLs. It returns an empty, non-null list for a null array. toJsonArray skips null elements but keeps URL-less images. Parsing the output of toJsonArray for a list of displayable images gives back the same imgId and imgUrl values in the same order. hasImgUrl should be checked directly for null, "", "  " and a real URL.

@@ -2,7 +2,9 @@
  * Carries one introduction image of an event record (image id, URL, owner id and description) and
  * converts it to and from a Parcel and a JSONObject. The CREATOR rebuilds instances through the
  * Parcel constructor. jsonFactory builds them from server JSON by delegating to readFromJson, so
- * every JSON path shares one set of key rules.
+ * every JSON path shares one set of key rules. parseList and toJsonArray convert whole image
+ * lists through the same readFromJson and writeToJson; parseList skips entries that carry no
+ * image URL, toJsonArray writes every non-null image as it is.
  */
 package com.zebra.android.bo;
 
@@ -14,8 +16,12 @@
 import app.http.ParsedResult;
 import app.http.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动介绍图片
@@ -72,6 +78,32 @@
         }
     };
 
+    /**
+     * Parses a server array of introduction images, keeping the array order. Each element is read
+     * through readFromJson, exactly as jsonFactory does for a single object. Elements that are not
+     * JSON objects, and images whose imgUrl is missing or blank, are skipped because they cannot be
+     * displayed. A null array yields an empty list, never null.
+     */
+    public static ArrayList<ActivityObjectIntroduceImage> parseList(JSONArray array) throws JSONException {
+        ArrayList<ActivityObjectIntroduceImage> images = new ArrayList<ActivityObjectIntroduceImage>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ActivityObjectIntroduceImage img = new ActivityObjectIntroduceImage();
+            img.readFromJson(item);
+            if (!img.hasImgUrl()) {
+                continue;
+            }
+            images.add(img);
+        }
+        return images;
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -86,6 +118,15 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when imgUrl holds something other than whitespace, that is when the image can be
+     * displayed. readFromJson turns a missing key into an empty string, so a parsed image without
+     * a URL reports false here.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     public String getOwnerId() {
@@ -141,6 +182,27 @@
 
     }
 
+    /**
+     * Writes a list of introduction images into a JSONArray in list order, one object per image
+     * filled through writeToJson. Null elements are skipped; images without a URL are written as
+     * they are, so parseList on the result drops them again. A null list yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<ActivityObjectIntroduceImage> images) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (images == null) {
+            return array;
+        }
+        for (ActivityObjectIntroduceImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            image.writeToJson(obj);
+            array.put(obj);
+        }
+        return array;
+    }
+
     public String getDescription() {
         return description;
     }
